The test that goes from product sync to a cart price does too much and proves too little. It prices a single cart: one line, one quantity. A total that ignored the quantity, or a cart that lost one of its lines, would go unnoticed. The product check compares a set of names, so a product stored twice passes too. Check product sync and cart pricing separately. Pin the totals for several quantities and for a cart with two lines, and require each product to be stored exactly once. All existing checks must still hold.

The present test, productSyncAndCartPriceFromTheShop, runs a whole journey in one body. It hands over a backend, runs init, checks the active backend's key, syncs the manifest, compares the stored product names, builds one cart line, asks for a price and compares the total. Each step is worth having, but the pricing part makes just one request, and it sits behind every earlier assertion. If the product names change, the test stops there and says nothing about prices.

The price check is thin because of the one example it uses. The cart holds a Single ticket for zones AB, a child and quantity 2, and the expected total is 3.50. The comment gives the arithmetic: 3.50 times 0.5 times 2. With those values the child factor and the quantity cancel out, so the total equals the zone price itself. If both the child discount and the quantity were lost on the way, the answer would still be 3.50 and the test would pass.

Asking for other quantities removes that blind spot. By the same formula, 1 ticket costs 1.75, 2 cost 3.50 and 4 cost 7.00. If both factors were ignored, the first request would come back as 3.50 where 1.75 is expected. If the quantity were stuck at 2, the first request would fail as well. I keep the original value of 2 in the series, so nothing checked today is lost, and I put the quantity in the assertion message so that a failure says which request went wrong.

The second gap is that the only cart has one line. A cart is a list of products, yet nothing here would notice if only the first or only the last line were priced. I want a cart with two tickets in one line and one in another, under the guids g1 and g2. The right total is 3.50 plus 1.75, which is 5.25. Pricing only the first line gives 3.50 and pricing only the last gives 1.75, so either mistake shows up as a distinct wrong number.

Once the larger cart is priced, it costs one more request to ask for the first line alone and expect 3.50 again. That checks that a price request stands on its own and that nothing from the earlier cart leaks into the later one. The present test makes a single request, so it cannot say anything about that.

The product assertion has a quieter weakness. It maps the products to their ticket names and turns them into a set before comparing. If the sync stored Single ticket twice and the other three once, the list would hold five entries, the set would still hold four names, and the comparison would pass. Grouping by name and counting gives a map in which Single ticket has the value 2, and that does not equal a map where every name has the value 1. A missing or unexpected name still fails, as it does now.

I considered comparing the list size next to the set. That would catch the same fault, but the message would only say that five is not four. A sorted list would be readable too, but sorting needs names that are certainly not null, and the present lines do not settle that. Counting by name works either way, and the failure output shows which product is doubled.

Splitting the journey means each test needs a started library with synced products. Test methods must not depend on one another's order, so every test has to do that setup itself. I gather the backend, init and sync calls in one private function rather than repeat them. I leave them out of the start method, because the test that expects init to fail without a backend relies on none having been handed over. The function is a suspending one, since the sync call sits inside runBlocking today and I have no wish to assume it can run outside a coroutine.

The key assertion stays in the sync test, though it now runs after the sync instead of between init and the sync. I see no harm in that: the active backend should be the one handed over at either moment. The old test name promises both sync and price, so it becomes a name about sync only, and the two pricing tests say what they pin down. Anything that selects the old test by name would have to follow, though that is probably nobody.

Building a cart line and asking for its price also become small private functions. The line builder takes a guid and a quantity and keeps the zone and passenger fields as they are, because those are the values for which the formula is known. I could vary the zone or the passenger as well, but the present lines give no prices for other values, and guessing them would make the tests assert something invented. The price function keeps the cast to ApiResult.Success, so a failed request still fails the test with a ClassCastException.

Decimal scale deserves attention. BigDecimal.equals compares scale as well as value, and the present comment insists on 3.50 rather than 3.5. I hold the new totals to the same rule: 1.75, 7.00 and 5.25 are all expected with two decimals. The shop probably rounds or formats every total the same way, since 3.50 already arrives in that form. If 7.00 came back as 7.0, I would want to know, because that would be an inconsistency in the totals.

One assumption needs a check when the tests run: that the shop accepts the same product on two lines of one cart when their guids differ. The guid is probably there for exactly that purpose. The extra cost is a fresh sync for each pricing test, which seems a fair price for failures that point at one thing. The comment at the top of the file describes a single cart price request, so it has to be reworded to fit several.

@@ -2,9 +2,9 @@
  * Drives TickeosLibrary as a host app would, against a new local ShopServer per test after
  * LocalShop.reset has cleared the library's static state. One test checks that init fails without
  * a backend. The others hand BackendManager a backend at the server, with licences where a feature
- * needs them. From there they run init, manifest sync and a cart price request, or a customer
- * login and access-token requests for two client apps. Results from other threads are waited for
- * by pumping the main looper.
+ * needs them. From there they run init and manifest sync, some with cart price requests for
+ * several carts on top, or a customer login and access-token requests for two client apps. Results
+ * from other threads are waited for by pumping the main looper.
  */
 package de.rendavia.mticket
 
@@ -52,6 +52,17 @@
     @After
     fun stop() = server.stop()
 
+    /** Brings up the library on a backend at the shop and stores the shop's products. */
+    private suspend fun startWithProducts() {
+        LocalShop.handBackend(server)
+        TickeosLibrary.init(context)
+        // the manifest sync worker fetches the products and stores them in the shop's database
+        LocalShop.syncManifest(context)
+    }
+
+    private suspend fun storedProducts() =
+        MainComponentLocator.getMainComponent(context).productRepository.allProductsAsFlow.first()
+
     @Test
     fun initStopsAtTheLicenceCheckWithoutABackend() {
         // R.raw.parsed_licenses ships empty: no backend, and no shop behind it
@@ -61,31 +72,58 @@
     }
 
     @Test
-    fun productSyncAndCartPriceFromTheShop() = runBlocking<Unit> {
-        LocalShop.handBackend(server)
-        TickeosLibrary.init(context)
+    fun productSyncStoresEachProductOfTheShopOnce() = runBlocking<Unit> {
+        startWithProducts()
         // The key matches the identifier that handBackend writes into the backend JSON.
         assertEquals("local", BackendManager.getActiveBackend().key)
 
-        // the manifest sync worker fetches the products and stores them in the shop's database
-        LocalShop.syncManifest(context)
-        val component = MainComponentLocator.getMainComponent(context)
-        val products = component.productRepository.allProductsAsFlow.first()
-        assertEquals(setOf("Single ticket", "Route ticket", "Bike ticket", "Monthly pass"), products.map { it.ticketName }.toSet())
+        // counted by name, so that a product stored twice fails here as well
+        val names = listOf("Single ticket", "Route ticket", "Bike ticket", "Monthly pass")
+        assertEquals(names.associateWith { 1 }, storedProducts().groupingBy { it.ticketName }.eachCount())
+    }
 
-        // the cart price of a stored product, computed by the shop: (0 + 3.50 for zones AB) x 0.5 for a child x 2
+    @Test
+    fun cartPriceFollowsTheQuantity() = runBlocking<Unit> {
+        startWithProducts()
+
+        // the cart price of a stored product, computed by the shop: (0 + 3.50 for zones AB) x 0.5 for a child x quantity
+        // BigDecimal.equals also compares scale, so the shop's total must be 3.50 and not 3.5.
+        for ((quantity, total) in listOf(1 to "1.75", 2 to "3.50", 4 to "7.00")) {
+            val cart = CartDto(products = listOf(childTickets("g1", quantity)))
+            assertEquals("total for quantity $quantity", BigDecimal(total), priceCart(cart).totalPrice)
+        }
+    }
+
+    @Test
+    fun cartPriceAddsUpTheLinesOfTheCart() = runBlocking<Unit> {
+        startWithProducts()
+        val two = childTickets("g1", 2)
+        val one = childTickets("g2", 1)
+        // 3.50 for the first line and 1.75 for the second
+        assertEquals(BigDecimal("5.25"), priceCart(CartDto(products = listOf(two, one))).totalPrice)
+        // a later request for the first line alone takes nothing over from the larger cart
+        assertEquals(BigDecimal("3.50"), priceCart(CartDto(products = listOf(two))).totalPrice)
+    }
+
+    /** A cart line of the stored single ticket, in zones AB for a child. */
+    private suspend fun childTickets(guid: String, quantity: Int) = run {
         val fields = buildJsonObject {
             put("tariff_zone", "AB")
             put("passenger", "child")
-            put("quantity", 2)
+            put("quantity", quantity)
         }
-        val product = CartProduct(products.first { it.ticketName == "Single ticket" }.productIdentifier).toDto().copy(guid = "g1", fields = fields)
+        val product = storedProducts().first { it.ticketName == "Single ticket" }
+        CartProduct(product.productIdentifier).toDto().copy(guid = guid, fields = fields)
+    }
+
+    /** The cart as the shop returns it, with its prices. */
+    private suspend fun priceCart(cart: CartDto) = run {
+        val component = MainComponentLocator.getMainComponent(context)
         val handler = NetworkModule.getCartPriceRequestHandler(component.networkComponent)
         // The cast throws ClassCastException for any result other than ApiResult.Success, which
         // fails the test.
-        val priced = (handler.requestCartPrice(CartPriceRequestBodyDto(cart = CartDto(products = listOf(product))), true) as ApiResult.Success).data
-        // BigDecimal.equals also compares scale, so the shop's total must be 3.50 and not 3.5.
-        assertEquals(BigDecimal("3.50"), priced.cart.totalPrice)
+        val priced = (handler.requestCartPrice(CartPriceRequestBodyDto(cart = cart), true) as ApiResult.Success).data
+        priced.cart
     }
 
     @Test
